The contact list can only be narrowed by name, so someone who remembers a number but not whose it is finds nothing. Typing part of a phone number should also find named contacts, however the number is spaced or punctuated. Searches containing letters must behave as today.

The filter lowercases the query and keeps a contact only when its lowercased name contains that text. The phone, held in value on the same pair, never takes part in the decision. With a contact whose key is "Ann" and whose value is "555-0142", the query "5550" is compared with "ann", fails, and the contact drops out. The information needed to find it is already in the object being tested.

Running the same substring test on the raw phone would be the shortest route, but it depends on how each number happens to be written: "5550" is not a substring of "555-0142". So I compare digits with digits. The phone becomes "5550142", which contains "5550", and "555 01" reduces to "55501" and matches too. Only a query made up entirely of digits, spaces and the characters + ( ) . - counts as a phone query. Without that restriction "ann 2" would reduce to "2" and pull in every number with a 2 in it; with it, that query is still tested against names alone.

A query such as "+" passes the character check but has no digits left, and since every string contains an empty one, it would match every phone. An empty digit string therefore switches phone matching off. A null phone counts as empty, as a null name already does. I leave nameless contacts out of phone matches, because a row is only filled in when there is a name and such a hit would appear blank or with old text. They still show up for an empty query. The name test stays and the phone test is an alternative to it, so a name containing digits is still found and no contact is added twice.

Fragment_HomeTest filters by "kum" and waits for one result; that query has letters, so it keeps its name-only meaning. New tests should pin down "5550" and "555 01" finding "555-0142", "ann 2" not matching by phone, "+" not returning everyone, and a null phone causing no failure. The comments that describe filtering as name-only need to change as well. I assume value is a String like key, which is probably so given that it is set directly as the phone text.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view of name and phone pairs, where key is the name and value the phone, with
- * filtering by name. contacts is what the list shows and allContacts is the full set; both start
+ * filtering by name or phone. contacts is what the list shows, allContacts the full set; both start
  * as the same list object. ContactFilter builds a new list from allContacts on each query, swaps
  * it into contacts and notifies the list. Each row shows the name, the phone and initials derived
  * from the name. Each position has its own view type, so a row view is reused only for its own
@@ -136,9 +136,13 @@
 				return filterResults;
 			}
 
-			// Matching is a case-insensitive substring test on the name, so "an" matches both
+			// Name matching is a case-insensitive substring test, so "an" matches both
 			// "Ann" and "Joan".
 			final String filter = charSequence.toString().toLowerCase();
+			// A query of only digits and phone punctuation is also compared with the phone, digits
+			// only, so "5550" finds "555-0142". For any other query this stays empty.
+			final String phoneQuery = filter.matches("[0-9+() .-]+")
+					? filter.replaceAll("[^0-9]", "") : "";
 			FilterResults filterResults = new FilterResults();
 			List<KeyValuePair> contactsToFilter = ContactAdapter.this.allContacts;
 
@@ -150,7 +154,14 @@
 				// A null name counts as empty, and an empty query matches every contact because
 				// any string contains "".
 				String nameTxt = contactData.key == null ? "" : contactData.key.toLowerCase();
-				if (nameTxt.contains(filter.toLowerCase())) filteredList.add(contactData);
+				String phoneTxt = contactData.value == null
+						? "" : contactData.value.replaceAll("[^0-9]", "");
+				// A contact without a name is not found by phone, since its row is not filled in.
+				boolean phoneMatches = !phoneQuery.isEmpty() && !nameTxt.isEmpty()
+						&& phoneTxt.contains(phoneQuery);
+				if (nameTxt.contains(filter.toLowerCase()) || phoneMatches) {
+					filteredList.add(contactData);
+				}
 			}
 			filterResults.values = filteredList;
 			filterResults.count = filteredList.size();
